Scroll pagers that belong to different hosts interfere with each other when they are re-bound. Updating one pager after another has been set up can discard a perfectly good adapter, and a pager that moves to a new host can keep an adapter built for the old one. Separately, when a re-bind stops early because no suitable host is found, or fails halfway, the pager stays marked as updating and its page-change and click events no longer reach the script. Each pager should be judged by its own history, and updating should always end with the update.

The wrapper has one job that matters here: take a pager, a new model and possibly an old model, and bring the pager in line with the new model. Two things in the present code break that job for some pagers. One is how it decides whether the old adapter can stay, and the other is how it signals that an update is in progress. Both come down to state that outlives the call it belongs to.

The adapter decision rests on oldPicassoVCHostId, a single field on the wrapper. Its own comment says it holds the host id that owned the adapter most recently created here. But createView returns a new LazyViewPager on every call and updateView receives the pager as an argument, so nothing ties a wrapper to one pager. The framework probably keeps one wrapper per component type. In that case the field describes whichever pager last got a new adapter, not the pager being updated.

Take two pagers, the first bound under host "a" and the second then bound under host "b". After the second bind the field holds "b". Now the first pager is updated, still under "a". It has an old model with an adapter, but "a" does not equal "b", so the reuse condition fails, a new PCSSrollPageViewAdapter is created and setAdapter is called. The field becomes "a", so the next update of the second pager does the same. Each alternate update throws away an adapter that was still valid.

The opposite error is worse. Suppose the field holds "b" and the first pager, whose adapter was constructed with host "a", receives a model whose host is "b". The comparison is "b" with "b", so the old adapter is kept. It was given the other host in its constructor, and updateModel is passed only the two models, so the adapter probably goes on working against the wrong host. Nothing in the condition looks at which host the pager itself had before.

I can repair this by keeping a map from pager to host id, with weak keys so views are not retained. That would work, but it adds bookkeeping for a fact that is already at hand. The new model carries hostId, which is what the host lookup uses, and the old model is the same type and carries its own. An adapter passes from one model to the next only when their host ids match, so an old model that holds an adapter names the host that adapter was built for. Comparing the two models is enough, and the wrapper needs no memory at all.

So reuse becomes a question asked of the two models: there is an old model, it has an adapter, and its hostId equals that of the new model. In the first example, updating the first pager compares "a" with "a" and keeps its adapter, whatever the second pager has done in between. In the second example it compares "a" with "b" and builds a fresh adapter with the host just found. I use TextUtils.equals so that a missing id on either side does not throw.

This relies on a host's getHostId agreeing with the id used to look it up in PCSHostManager. That is very likely, since the manager is queried by that id, but it is worth confirming. The present condition also keeps the adapter whenever getHostId returns null, even if the pager has changed host. With the model ids compared instead, that exemption goes away: the same id keeps the adapter and a different id replaces it. The host == null part of the old condition never matters, because the method has already returned by then.

The second problem is the updating flag. It is raised at the top whenever there is an old model, and the header says this keeps the listeners set in bindAction silent. It is lowered by the last statement of the method only. Between the two sits an early return for the case where no PicassoVCHost is found. On a re-bind that hits this return, the flag goes up to true and stays there.

A concrete case is a pager with an old model whose new model names an unknown host, or one that exists but is not a PicassoVCHost. Today the log line "Cannot find host" is written, the method returns, and the pager remains flagged as updating until some later update runs to its end. Any swipe in the meantime is treated as if the wrapper had caused it. A first bind does not suffer, because the flag is then set to false at the start. An exception midway, for instance from a null pageViews when its length is read, leaves the same residue.

Lowering the flag by hand before the return would cover one exit and leave the exceptional ones. A try with a finally covers every exit, so I put the whole update inside one. The log text and the decision to stop without a usable host stay as they are, and an exception still propagates to the caller. With the same unknown host, the flag now goes to true, the message is logged, and the flag is false by the time updateView returns.

Wrapping the present body in a try would bury a long method one level deeper, so I also divide it into its steps. updateView raises the flag, finds the host, clears the cached items, registers the view, and then hands over to three helpers: one for the adapter, one for direction, autoplay interval and dots, and one for scrolling, autoplay and the page position. The lookup gets a small helper of its own that returns null for a missing or unsuitable host. This makes it easy to see which work is protected by the finally.

The order of calls on the pager has to survive that split, because LazyViewPager may well depend on it. The cached items are still cleared before the view is registered, the adapter is settled before any settings, and setPageIndex comes last, while the flag is still up. Its final argument remains true only when there is no old model. I pass that in as a boolean, since the paging helper has no other use for the old model.

One case I deliberately leave alone is a model whose update stopped for want of a host. It never receives an adapter, so when it later serves as the old model, a new adapter is built. Carrying the earlier adapter over to it would look thrifty, but it would break the rule that a model's adapter belongs to the host that model names. The next update might then find the host and wrongly reuse an adapter made for a different one.

Tests should pin down both halves. With one wrapper and two pagers under hosts "a" and "b", updating them alternately should leave each new model with the same adapter instance as its predecessor. Moving a pager from "a" to "b" after another pager was bound under "b" should yield a different instance. For the flag, a re-bind against an unknown host should leave isUpdating false, and so should one that throws, with the exception still reaching the caller. A normal re-bind should still have the flag raised when setPageIndex runs.

@@ -3,12 +3,15 @@
  * up the model's host, registers the view with it, then either reuses the previous model's adapter
  * or builds a new one, and copies paging, dot and autoplay settings onto the pager. While an old
  * model exists the pager's updating flag is raised for the update, so the listeners set in
- * bindAction stay silent. Page-change and click events are forwarded to the script through
- * callAction, and the page submodels come from pageViews.
+ * bindAction stay silent; it is lowered again however the update ends. One wrapper may serve
+ * several pagers, so it keeps no binding state of its own: whether an adapter can be reused is
+ * read from the old and new models. Page-change and click events are forwarded to the script
+ * through callAction, and the page submodels come from pageViews.
  */
 package com.dianping.base.picasso;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,12 +30,6 @@
 
 public class ScrollPageViewWrapper extends BaseViewWrapper<LazyViewPager, ScrollPageViewModel> {
 
-    /**
-     * Host id that owned the adapter most recently created here; an old adapter is reused only
-     * while the current host id still matches it.
-     */
-    String oldPicassoVCHostId = "";
-
     @Override
     public LazyViewPager createView(Context context) {
         return new LazyViewPager(context);
@@ -42,38 +39,69 @@
     public void updateView(final LazyViewPager v, PicassoView picassoView, final ScrollPageViewModel picassoModel, ScrollPageViewModel oldPicassoModel) {
         // Raised when re-binding an existing view so page changes caused below, such as by
         // setPageIndex, do not fire onPageChanged back to the script.
+        // The flag must not outlive this call, or the pager would stay silent afterwards.
         v.setUpdating(oldPicassoModel != null);
+        try {
+            PicassoVCHost picassoVCHost = findVCHost(picassoModel);
+            // Without a PicassoVCHost there is nowhere to register the view or build an adapter,
+            // so the update stops here.
+            if (picassoVCHost == null) {
+                Log.e("ScrollPageViewWrapper", "Cannot find host");
+                return;
+            }
 
+            // Cleared on every update, before the adapter is reused or replaced.
+            v.getCachedItems().clear();
+
+            picassoVCHost.addView(v, picassoModel.viewId);
+
+            bindAdapter(v, picassoVCHost, picassoModel, oldPicassoModel);
+            applyDisplaySettings(v, picassoModel);
+            applyPaging(v, picassoModel, oldPicassoModel == null);
+        } finally {
+            v.setUpdating(false);
+        }
+    }
+
+    /**
+     * Returns the host named by the model, or null when it is missing or not a PicassoVCHost.
+     */
+    private PicassoVCHost findVCHost(ScrollPageViewModel picassoModel) {
         PCSHost host = PCSHostManager.getHost(picassoModel.hostId);
         PicassoVCHost picassoVCHost = null;
         if (host instanceof PicassoVCHost) {
             picassoVCHost = (PicassoVCHost) host;
         }
-        // Without a PicassoVCHost there is nowhere to register the view or build an adapter, so
-        // the update stops here.
-        if (picassoVCHost == null) {
-            Log.e("ScrollPageViewWrapper", "Cannot find host");
-            return;
-        }
+        return picassoVCHost;
+    }
 
-        // Cleared on every update, before the adapter is reused or replaced.
-        v.getCachedItems().clear();
+    /**
+     * An adapter is tied to the host it was built with, and is only handed on between models of
+     * the same host, so the old model's host id tells which host its adapter belongs to.
+     */
+    private boolean canReuseAdapter(ScrollPageViewModel picassoModel, ScrollPageViewModel oldPicassoModel) {
+        return oldPicassoModel != null
+                && oldPicassoModel.adapter != null
+                && TextUtils.equals(picassoModel.hostId, oldPicassoModel.hostId);
+    }
 
-        picassoVCHost.addView(v, picassoModel.viewId);
-
-        // The old adapter is kept and updated in place when the host id is null or equals the one
-        // recorded when it was created; otherwise a new adapter is set and its host id recorded.
-        if (oldPicassoModel != null
-                && oldPicassoModel.adapter != null
-                && (host == null || host.getHostId() == null || host.getHostId().equals(oldPicassoVCHostId))) {
+    /**
+     * Updates the old model's adapter in place when it can be reused, otherwise sets a new one.
+     */
+    private void bindAdapter(LazyViewPager v, PicassoVCHost picassoVCHost, ScrollPageViewModel picassoModel, ScrollPageViewModel oldPicassoModel) {
+        if (canReuseAdapter(picassoModel, oldPicassoModel)) {
             picassoModel.adapter = oldPicassoModel.adapter;
             picassoModel.adapter.updateModel(picassoModel, oldPicassoModel);
         } else {
             picassoModel.adapter = new PCSSrollPageViewAdapter(picassoVCHost, picassoModel);
             v.setAdapter(picassoModel.adapter);
-            oldPicassoVCHostId = host.getHostId();
         }
+    }
 
+    /**
+     * Applies the direction, the autoplay interval and the look of the page dots.
+     */
+    private void applyDisplaySettings(LazyViewPager v, ScrollPageViewModel picassoModel) {
         ScrollPageViewParams params = (ScrollPageViewParams) picassoModel.getViewParams();
 
         v.setDirection(picassoModel.direction);
@@ -88,15 +116,18 @@
                 v.setDotLayoutParams(picassoModel.dotLayoutParams);
             }
         }
+    }
+
+    /**
+     * Applies the scrolling and autoplay switches, then moves the pager to the model's page.
+     */
+    private void applyPaging(LazyViewPager v, ScrollPageViewModel picassoModel, boolean firstBind) {
         v.setCircularScrollEnable(picassoModel.circularScrollEnable);
         v.setAutoPlay(picassoModel.autoPlay);
         v.setDisableScroll(picassoModel.disableScroll);
         // The page count is pageViews.length, so pageViews must be non-null; the last flag is true
         // only on the first bind, when there is no old model.
-        v.setPageIndex(picassoModel.pageIndex, picassoModel.pageViews.length, oldPicassoModel == null);
-
-        v.setUpdating(false);
-
+        v.setPageIndex(picassoModel.pageIndex, picassoModel.pageViews.length, firstBind);
     }
 
     @Override
